The code entry boxes outline the box after the last digit, which tells the user that the next digit goes there. The hidden text field can have its cursor somewhere else, for example after a left arrow key or after the caller replaces the text. The next digit or backspace then changes the middle of the code, although the outline still points past the end. Typing and deleting should always happen at the end of the current text. The caller should still hear only about text changes, and cursor movement or selection inside the field should have no lasting effect.

`CodeBoxes` passes the caller's `String` straight to `BasicTextField` and outlines the box where `index == value.length`. The outline is therefore computed from the text alone. The field also has a selection, which decides where a typed character is inserted and which character a backspace removes. With a plain `String` as the value, the field keeps that selection to itself, and nothing here reads or sets it. The header comment says the decoration never draws the field's inner text, so the user cannot see the cursor either. The outline is the only hint of the insertion point, and it can be wrong.

Take `value` as "123" with the cursor at the end. The outlined box is index 3, the fourth one. A left arrow key moves the cursor to offset 2 and nothing on screen changes. If the user now types 4, `onValueChange` receives "1243", although the outline promised "1234". With the selection held at `value.length`, the arrow key leaves no lasting move, so the same 4 arrives as "1234".

The caller can cause the same mismatch without any arrow key. Suppose the text is "12" with the cursor at 2, and the caller then supplies "123456", perhaps from a pasted or received code. The `String` form of the field keeps its old selection when only the text changes, so the cursor stays at 2. A backspace then removes the 2 and reports "13456", where the user expects the last digit to go. With the selection rebuilt from the new value it sits at 6, and the backspace reports "12345".

I could instead make the outline follow the real cursor, so that editing in the middle becomes visible. That does not fit this layout. Every digit has a fixed box, and inserting in the middle would shift all later digits one box to the right. The existing rule, that the active box is the one after the text, is simple and already what the UI promises, so I make the field obey it rather than change the drawing.

To control the selection I need the `TextFieldValue` form of `BasicTextField`. On each composition I build one from `value`, with a collapsed `TextRange(value.length)`. When the field reports a moved cursor, I do not store the new selection, and the field is given the pinned one again. The public signature of `CodeBoxes` keeps its `String` parameters, so callers need no change.

The `TextFieldValue` callback also fires when only the selection or the composing region changes, so forwarding it directly would call the caller with unchanged text. I need a comparison, and comparing with `value` is not enough. If a digit is typed into an empty field and deleted before the caller's new value is composed, the second text is "" and equals the stale `value`. The deletion would be swallowed and the caller would be left with the digit. I therefore remember the last reported text, keyed on `value`, and compare with that. One consequence is that an edit the caller rejects is not reported a second time if it produces exactly the same text while `value` is unchanged. A different edit is still reported.

The composing region needs care as well. A soft keyboard may mark part of the text as still being composed, and if I always handed back a value without that region, the field could restart the keyboard's input after a keystroke. A numeric password keyboard probably composes rarely, but the request for that keyboard is only a hint. I keep the region the field reports and pass it back with the pinned selection. `TextFieldValue` limits it to the text length, so a shorter text from the caller is safe.

There is one visible loss: selecting all the text from a hardware keyboard no longer lasts, so it cannot be used to replace or copy the whole code in one step. Since the selection is never drawn, I consider that acceptable. Pasted text goes in at the end, and any limit on length or on digits stays with the caller. When `value` is empty the pinned offset is 0, which matches the first box. When the text already fills every box, no box is active and backspace still removes the last character.

A Compose UI test should hold the text in state, start from "123", send a left arrow key and then type 4, and expect "1234". A second should replace "12" with "123456" from outside and expect "12345" after a backspace. A third should count callback calls and expect none for an arrow key alone.

@@ -2,7 +2,9 @@
  * Draws CODE_LENGTH boxes as the decoration of one BasicTextField, so the field receives the
  * keyboard input and the boxes only mirror its current value. The caller owns the text: every edit
  * goes straight to onValueChange and appears only once the caller passes a new value back. The
- * decoration lambda never draws the field's own inner text, so only the boxes are seen.
+ * decoration lambda never draws the field's own inner text, so only the boxes are seen. That hides
+ * the cursor too, so the field's selection is held after the last character, which is where the
+ * outlined box says the next one goes.
  */
 package com.torrador.app.ui.auth
 
@@ -18,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrador.app.auth.CODE_LENGTH
@@ -37,21 +45,43 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The field passes onValueChange through with no filtering, so any limit on length or on
+    // The composing region last reported by the field. It is handed back unchanged, because
+    // dropping it could make the field restart the keyboard's input after a keystroke.
+    var composition by remember { mutableStateOf<TextRange?>(null) }
+    // The text last passed to onValueChange, or value once the caller has changed it. Comparing
+    // edits with value alone would lose one that undoes another before the new value arrives.
+    var reportedText by remember(value) { mutableStateOf(value) }
+    // The selection is always rebuilt at the end of the text. A cursor moved by an arrow key, or
+    // left behind when the caller replaces the text, would otherwise edit the middle of the code.
+    val fieldValue = TextFieldValue(
+        text = value,
+        selection = TextRange(value.length),
+        composition = composition,
+    )
+
+    // Every changed text goes to onValueChange with no filtering, so any limit on length or on
     // digits-only input is up to the caller. KeyboardType.NumberPassword only asks for a numeric
     // keyboard.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { edited ->
+            composition = edited.composition
+            // The field also calls this when only the selection or the composing region changes.
+            if (edited.text != reportedText) {
+                reportedText = edited.text
+                onValueChange(edited.text)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The active box is the one at index value.length. For "123" that is the fourth
-                // box, index 3. Once value holds CODE_LENGTH characters no index matches, so no
-                // box gets the accent outline.
+                // The active box is the one at index value.length, the same offset at which the
+                // selection is held, so the outline shows where the next character goes. For "123"
+                // that is the fourth box, index 3. Once value holds CODE_LENGTH characters no index
+                // matches, so no box gets the accent outline.
                 repeat(CODE_LENGTH) { index ->
                     val active = index == value.length
                     Box(
